Script text is only read correctly when its lines end in "\r\n". If a file is saved with plain "\n" endings, a '#' comment swallows everything after it, a value runs on into the following lines, and line breaks are not replaced at all. A lone "\r" costs the character after it when breaks are replaced.

Scripts should read the same whether lines end in "\r\n", "\n" or "\r". Each break should be replaced exactly once, including consecutive breaks and whatever the replacement text is, even an empty one. Results for "\r\n" scripts with the '$' replacement used today must not change.

The class comment states the assumption outright: line ends are found by '\r' throughout. That holds for text saved with "\r\n" and fails for text saved with plain "\n". The data files are probably edited by hand on more than one system, so one save in an editor that writes plain "\n" is enough to change what the game reads, without any error at the point where the text is loaded.

The worst case is removeSection. It finds the marker, looks for the next '\r' from there, and when there is none it deletes to the end of the buffer. That fallback is meant for a comment on the last line, as its own comment says. In a text with only "\n" every line looks like the last one. Given "a=1 #x\nb=2" and the marker "#", the present code returns "a=1 " and b is gone. With line ends recognised properly the result is "a=1 \nb=2".

extractValue has the same fault in a milder form. It looks for '\r' after the key and otherwise takes the rest of the block. For a block "hp=10\nmp=5" and the key hp it returns "10\nmp=5", because trim only touches the outer ends. The right answer is "10". The world boss screen passes such a value straight to Integer.parseInt, so there the extra line would surface as a NumberFormatException some distance from its cause.

replaceLineBreaks fails in two directions. "a\nb" with "|" comes back untouched, since there is no '\r' to find. "a\rb" with "|" comes back as "a|", because the code always replaces two characters from the '\r' on and assumes the second one is '\n'. Only "a\r\nb" gives the intended "a|b". I want all three inputs to give "a|b".

There is one more flaw in that loop. After each replacement the index moves on by one, whatever the length of the replacement text. With an empty replacement, "a\r\n\r\nb" becomes "a\r\nb": the second '\r' slides into the position just handled and is stepped over. A replacement with a '\r' beyond its first character is found again by the next search, so the loop works on its own output. Both come from editing the buffer while scanning it.

The obvious small remedy is to normalise the text once in the constructor, turning every line end into "\r\n", and leave the rest alone. I decide against it for two reasons. getContent hands out the loaded text, and it would then return something other than what was in the file. Also, removeSection and replaceLineBreaks are public and take their text as an argument, so a caller can pass a string that never went through the constructor, and those methods would still misread it.

So the knowledge of what a line end is belongs in the scanning. Two small private helpers are enough. One gives the index of the first '\r' or '\n' at or after a position, the other says how many characters the line end at a position takes: two for "\r\n", one otherwise. The three methods then share a single definition and cannot drift apart again.

When no line end follows, I let the search return the length of the text and not -1. Every place that looks for a line end wants "up to the line end, or to the end of the text", and with the length as the answer that is one substring with no branch. It removes the two-way split in extractValue and the conditional in the deletion in removeSection. It also covers a comment on the last line without a special case.

For replaceLineBreaks I build the output separately. The loop copies the text up to a line end, appends the replacement, and jumps past the whole line end in the input. Since it never looks at what it has written, the length and content of the replacement stop mattering: "a\r\n\r\nb" with an empty replacement gives "ab". The callers I know of pass '$', and for them a "\r\n" text still turns each pair into one '$', so the rune, role and status texts keep their form.

removeSection gets the same forward shape. It copies up to the marker, continues at the line end, and searches for the next marker from there. The old version starts from the front after every deletion, but that finds nothing extra: the deletion stops at a line break that stays in place, so the pieces on either side do not join into a new '#'. A second '#' in the same comment is skipped with the rest of the line, just as it was deleted before. For "a=1 #x\r\nb=2" the result is "a=1 \r\nb=2" both ways.

I keep the line end after a removed comment, and I keep the text before the marker on the same line. Dropping lines that consist only of a comment would be tempting while I am here, but it would change the number of breaks in texts that later go through replaceLineBreaks, and with it the layout of what the player sees. That is not part of this problem.

The pair "\r\n" has to be checked before the single characters, otherwise each Windows line break would produce two replacements. The reverse order "\n\r" I treat as two separate breaks, since no system I care about writes it as one. Mixed text also works: "a\r\nb\nc" with "|" gives "a|b|c", where today it gives "a|b\nc". The type of break is decided at each position and not once for the file.

How extractValue locates the key stays as it is. It takes the first occurrence of the key followed by '=', and callers may depend on that in ways I would have to check one by one. The method's contract becomes clearer with a short description above it, and the class comment has to change as well, because its statement about '\r' is no longer true.

A test should load the same small script three times, once per kind of line end, and expect equal values for a key that is followed by another key and for a key that comes after a commented line. Direct checks on removeSection should cover a comment in the middle and one on the last line without a break. For replaceLineBreaks I would pin "a\r\nb", "a\nb" and "a\rb", two breaks in a row, a break at the very end, and the empty replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole script in memory and pulls pieces out of it by marker: blue 『』 headings, green
  * headings and [name] blocks. Each piece is cut at the next marker or '[' and stripped of '#'
- * comments. extractValue builds on extractBracketed to read key=value lines, and line ends are
- * found by '\r' throughout.
+ * comments. extractValue builds on extractBracketed to read key=value lines. A line may end in
+ * "\r\n", a lone '\n' or a lone '\r'; findLineEnd and lineEndLength are the only places that
+ * need to know this.
  */
 package app.battle6;
 
@@ -34,6 +35,31 @@
         return source;
     }
 
+    /**
+     * Index of the first '\r' or '\n' at or after pFrom, or the length of pText if no line end
+     * follows, so the result can always be used as the end of a substring.
+     */
+    private int findLineEnd(String pText, int pFrom) {
+
+        for (int i = pFrom; i < pText.length(); i++) {
+
+            char c = pText.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+
+        return pText.length();
+    }
+
+    /**
+     * Number of chars taken by the line end at pIndex: 2 for "\r\n", 1 for a lone '\r' or '\n'.
+     */
+    private int lineEndLength(String pText, int pIndex) {
+        return pText.startsWith("\r\n", pIndex) ? 2 : 1;
+    }
+
     /*
      * 找到指定section的内容
      */
@@ -78,6 +104,10 @@
         return section;
     }
 
+    /**
+     * Reads the text after "pKey=" in the block [pSection], up to the end of that line,
+     * whichever kind of line end the script uses.
+     */
     public String extractValue(String pSection, String pKey) {
 
         String value = null;
@@ -98,19 +128,11 @@
             value = null;
         } else {
 
-            // The value runs up to the next '\r' or the end of the block and is trimmed, so
-            // "hp=10\r\n" yields "10".
-            int end = content.indexOf('\r', start);
-
-            if (end < 0) {
-
-                value = content.substring(vPrefix.length() + start).trim();
-
-            } else {
-
-                value = content.substring(vPrefix.length() + start, end)
-                        .trim();
-            }
+            // The value runs up to the next line end or the end of the block and is trimmed, so
+            // "hp=10\r\n" and "hp=10\n" both yield "10".
+            int from = vPrefix.length() + start;
+
+            value = content.substring(from, findLineEnd(content, from)).trim();
 
         }
 
@@ -155,25 +177,30 @@
         return section;
     }
 
+    /**
+     * Puts pLinebreak in place of every line end, so "a\r\nb", "a\nb" and "a\rb" with "|" all
+     * become "a|b". The replacement itself is never searched for line ends.
+     */
     public String replaceLineBreaks(String pContent, String pLinebreak) {
 
-        StringBuffer buffer = new StringBuffer(pContent);
-
-        String vLinebreak = String.valueOf('\r');
+        StringBuffer buffer = new StringBuffer();
 
         int index = 0;
-
-        while (buffer.indexOf(vLinebreak, index) != -1) {
-
-            index = buffer.indexOf(vLinebreak, index);
-
-            // Replaces two chars starting at each '\r', the CR and the char after it, so "a\r\nb"
-            // with "|" becomes "a|b".
-            buffer.replace(index, index + 2, pLinebreak);
-
-            index++;
-
-        }
+        int end = findLineEnd(pContent, index);
+
+        while (end < pContent.length()) {
+
+            buffer.append(pContent, index, end);
+            buffer.append(pLinebreak);
+
+            // Skips the whole line end, so "\r\n" counts as one break.
+            index = end + lineEndLength(pContent, end);
+            end = findLineEnd(pContent, index);
+
+        }
+
+        // The last line has no line end of its own.
+        buffer.append(pContent, index, pContent.length());
 
         return buffer.toString();
     }
@@ -211,25 +238,27 @@
     }
 
     /**
-     * Deletes from each occurrence of pSection up to, but not including, the next '\r', or to the
-     * end if there is none. Text before the marker on the same line stays, so "a=1 #x\r\nb=2"
-     * becomes "a=1 \r\nb=2".
+     * Deletes from each occurrence of pSection up to, but not including, the next line end, or to
+     * the end if there is none. Text before the marker on the same line stays, so
+     * "a=1 #x\r\nb=2" becomes "a=1 \r\nb=2" and "a=1 #x\nb=2" becomes "a=1 \nb=2".
      */
     public String removeSection(String pContent, String pSection) {
 
-        StringBuffer buffer = new StringBuffer(pContent);
-
-        String vLinebreak = String.valueOf('\r');
-
-        // Each pass removes the marker it found, so the loop ends once none remain.
-        while (buffer.indexOf(pSection) != -1) {
-
-            int from = buffer.indexOf(pSection);
-            int to = buffer.indexOf(vLinebreak, from);
+        StringBuffer buffer = new StringBuffer();
+
+        int index = 0;
+        int from = pContent.indexOf(pSection);
+
+        while (from != -1) {
+
+            buffer.append(pContent, index, from);
 
             // 最后一行没有换行符时，删除到末尾
-            buffer.delete(from, to < 0 ? buffer.length() : to);
-        }
+            index = findLineEnd(pContent, from);
+            from = pContent.indexOf(pSection, index);
+        }
+
+        buffer.append(pContent, index, pContent.length());
 
         return buffer.toString();
     }
